The skip commands in the playback controller repeat the same work four times. Each branch of next and previous signals the service handler, posts the new index, looks up the song, posts its path, and stops SongService if that fails. Any later change to how a skip is announced or recovered from has to be made in four places, and the copies already drift in small ways. I want a single shared path for announcing a skip, so the branches only decide where the index goes. Behaviour must stay exactly as it is, including the printed error texts and the order of events.

Today next and previous each have two branches. One branch moves PlayerState.currentIndex by one and the other wraps it around the playlist. After moving the index, all four branches do the same thing. They send an empty message from PlayerState.serviceHandler.obtainMessage() to that handler. Then, inside a try, they post an IndexHolder with the current index, fetch the Song at that index from PlayerState.playlist and post a PathHolder with its path. If anything in the try throws, they print a line and stop SongService through the application context. The only difference between the four copies is the printed text. The decrement branch of previous prints "Control pre error", and the other three print "Control next error".

The duplication has a cause. Each direction is written as its own pair of branches, and the announcement sits under every index assignment. The copies have already started to diverge: some have blank lines inside the try, and the explanatory comments are spread across different copies. A reader has to compare about a dozen lines four times to confirm they really are the same.

I will pull the announcement into one private static helper that takes the Context and the text to print. It will send the handler message, post the index and path events, and on failure print the given text and stop SongService. The message send stays outside the try, as it is now. A missing serviceHandler will therefore still throw out of next or previous instead of being caught and turned into a service stop. Keeping that difference matters, because SongService itself calls next and may rely on the current failure mode. Each branch then only moves the index and calls the helper.

The code suggests another shape. In next, both branches print the same text, so the call could be hoisted below the if/else. In previous it cannot, because the two branches print different texts. Hoisting there would need a local variable holding the label, set in each branch. That spreads the announcement logic back into the branches. Calling the helper once per branch is uniform across both methods and keeps each branch's label right next to the index movement it describes. I prefer that.

I am also not replacing the if/else with modulo arithmetic, even though wraparound looks like a job for %. The present conditions are not equivalent to modulo when currentIndex is outside the playlist. With three songs and currentIndex 6, next takes the else branch and goes to 0, while (6 + 1) % 3 gives 1. With currentIndex -1, previous takes the else branch and goes to 2, while Java's % would give a negative result. The branches define the behaviour, so they stay.

Here are two examples to check equivalence. With three songs and currentIndex 1, next today increments to 2, sends the service message, posts IndexHolder(2) and then the PathHolder for song 2. With the helper, the increment happens in the branch, the helper sends the message, then posts IndexHolder(2) and the path of song 2 in the same order. With three songs and currentIndex 0, previous today wraps to 2 and runs the else-branch copy. If the lookup fails, it prints "Control next error" and stops the service. With the helper, the else branch sets the index to 2 and passes "Control next error", so the same text is printed and the service is stopped in the same way.

The edge cases are unchanged because nothing about guarding moves. The size check on PlayerState.playlist still wraps both methods, so an empty playlist leaves the index, the handlers and the paused flag untouched. PlayerState.paused is still cleared after the branches, which happens after the helper returns, just as it happened after the inline try today. The helper reads PlayerState.currentIndex rather than taking the index as a parameter. That keeps the index assignment in the branch as the single place the state changes and avoids passing a value that must always equal the field.

The comments need care. Two of them describe events in their branch: the example of going from index 1 to 2, and the note about wrapping from the last song. Those stay beside the branch calls and remain true, because the call still signals the service and posts the index and then the path. The remark that the index is posted before the path, and the remark that any failure stops SongService through the application context, describe the shared behaviour. They move into the helper's comment so they are not lost. The class header still describes the flow correctly, so it needs no change.

Callers are unaffected. The activities, the notification receiver and the service all call the four public static methods with a Context, and those signatures do not change. The new helper is private, so it adds nothing to the surface other code could depend on. No new imports are needed, because the helper uses only Message-free calls already present alongside Song, Intent, EventBus and ResultHolders.

A test should pin down what the refactor must keep. For each of next and previous, and for both the stepping branch and the wrapping branch, it should check the resulting currentIndex, that exactly one message reaches serviceHandler, and that the IndexHolder is posted before the PathHolder with the matching song path. It should also check that paused ends up false. A case where the playlist lookup throws should show that SongService is stopped. That case would also catch any accidental swap of the printed text between the branches of previous.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Announces a skip to PlayerState.currentIndex: signals the service handler, then posts the
+     * index before the song's path, so listeners see the new position first. Any failure while
+     * posting or fetching the song prints errorMessage and stops SongService through the
+     * application context.
+     */
+    private static void announceSkip(Context context, String errorMessage) {
+        //use the handler to skip
+        PlayerState.serviceHandler.sendMessage(PlayerState.serviceHandler.obtainMessage());
+        try {
+            EventBus.getDefault().post(new ResultHolders.IndexHolder(PlayerState.currentIndex));
+            Song playedSong = PlayerState.playlist.get(PlayerState.currentIndex);
+            EventBus.getDefault().post(new ResultHolders.PathHolder(playedSong.getPath()));
+        } catch (Exception e) {
+            System.out.println(errorMessage);
+            context.getApplicationContext().stopService(new Intent(context, SongService.class));
+        }
+    }
+
+    /**
      * Same path as play, with the pause text and a false flag.
      */
     public static void pause(Context context) {
@@ -65,35 +84,15 @@
             if (PlayerState.currentIndex < (PlayerState.playlist.size() - 1)) {
                 //get next in playlist
                 PlayerState.currentIndex++;
-                //use the handler to skip
-                PlayerState.serviceHandler.sendMessage(PlayerState.serviceHandler.obtainMessage());
                 // Example with 3 songs at index 1: the index becomes 2, the service is signalled,
                 // then IndexHolder(2) and the path of song 2 are posted, in that order.
-                try {
-                    EventBus.getDefault().post(new ResultHolders.IndexHolder(PlayerState.currentIndex));
-                    Song playedSong = PlayerState.playlist.get(PlayerState.currentIndex);
-                    EventBus.getDefault().post(new ResultHolders.PathHolder(playedSong.getPath()));
-                } catch (Exception e) {
-                    System.out.println("Control next error");
-                    // Any failure while posting or fetching the song stops SongService through the
-                    // application context.
-                    context.getApplicationContext().stopService(new Intent(context, SongService.class));
-                }
+                announceSkip(context, "Control next error");
             } else {
                 //go back to the beginning
                 PlayerState.currentIndex = 0;
-                //use the handler to skip
-                PlayerState.serviceHandler.sendMessage(PlayerState.serviceHandler.obtainMessage());
                 // Reached from the last position; with 3 songs, next from index 2 wraps to 0 and
                 // posts song 0.
-                try {
-                    EventBus.getDefault().post(new ResultHolders.IndexHolder(PlayerState.currentIndex));
-                    Song playedSong = PlayerState.playlist.get(PlayerState.currentIndex);
-                    EventBus.getDefault().post(new ResultHolders.PathHolder(playedSong.getPath()));
-                } catch (Exception e) {
-                    System.out.println("Control next error");
-                    context.getApplicationContext().stopService(new Intent(context, SongService.class));
-                }
+                announceSkip(context, "Control next error");
             }
             //set as not paused
             PlayerState.paused = false;
@@ -114,35 +113,11 @@
             if (PlayerState.currentIndex > 0) {
                 //get previous in playlist
                 PlayerState.currentIndex--;
-                //use the handler to skip
-                PlayerState.serviceHandler.sendMessage(PlayerState.serviceHandler.obtainMessage());
-                try {
-                    // The index is posted before the path, so listeners see the new position
-                    // first.
-                    EventBus.getDefault().post(new ResultHolders.IndexHolder(PlayerState.currentIndex));
-
-                    Song playedSong = PlayerState.playlist.get(PlayerState.currentIndex);
-                    EventBus.getDefault().post(new ResultHolders.PathHolder(playedSong.getPath()));
-
-                } catch (Exception e) {
-                    System.out.println("Control pre error");
-                    context.getApplicationContext().stopService(new Intent(context, SongService.class));
-                }
+                announceSkip(context, "Control pre error");
             } else {
                 //go back to the end
                 PlayerState.currentIndex = PlayerState.playlist.size() - 1;
-                //use the handler to skip
-                PlayerState.serviceHandler.sendMessage(PlayerState.serviceHandler.obtainMessage());
-
-                try {
-                    EventBus.getDefault().post(new ResultHolders.IndexHolder(PlayerState.currentIndex));
-                    Song playedSong = PlayerState.playlist.get(PlayerState.currentIndex);
-                    EventBus.getDefault().post(new ResultHolders.PathHolder(playedSong.getPath()));
-
-                } catch (Exception e) {
-                    System.out.println("Control next error");
-                    context.getApplicationContext().stopService(new Intent(context, SongService.class));
-                }
+                announceSkip(context, "Control next error");
             }
             //set as not paused
             PlayerState.paused = false;
